The like icon and its count colour in the moments list light up whenever a moment has any likes. So a viewer cannot tell whether they liked it, even though the like bar sends a like or an unlike based on the viewer's own status. Screens should be able to choose a highlight that follows the viewer's own like state. Existing screens must keep today's look unless they opt in.

Today the bind step picks the like icon and the praise text colour from `bean.getLikeQuantity() > 0`. Both bars, `like_img`/`praise_txt` and `like_img_1`/`praise_txt_1`, get the same treatment. The tap handlers on `likeView` and `comment_View` decide differently. They send `momentLike` when `getLikeStatus()` equals "0" and `momentUnLike` otherwise. So the icon and the action can disagree. Take a moment with three likes from other people and a likeStatus of "0". It shows the lit icon, yet a tap sends a like, not an unlike. From the icon alone the viewer cannot know which of the two a tap will do.

I don't want to change the default. Three screens already build this adapter, and a user-info screen, a "my moments" screen and the main feed may each rely on the current count-based look. So I am adding an opt-in switch with a public setter, in the same style as the existing `setType`. It is a plain boolean field that defaults to false, so constructors and callers stay untouched. I considered a third constructor argument. I rejected it because the adapter already has two constructors, and the other per-screen option (`mType`) goes through a setter.

Inside the bind, a single `liked` boolean is worked out first. When the switch is off it is exactly `bean.getLikeQuantity() > 0`, as now. When it is on it becomes "likeStatus is not null and not "0"". That mirrors the tap logic, where "0" means a like will be sent. I treat a null likeStatus as not liked, so the bind never throws on it. The tap handler still throws on null inside its own click, but that stays as it is. The existing if/else on icons and colours then branches on `liked`. The four resource and colour calls don't change, and the count text is still set from `getLikeQuantity()` in both modes. The comment above the block says the colour follows the count, not likeStatus. That is only true by default now, so I'm rewriting it to describe both modes.

Example values. A moment with likeQuantity 3 and likeStatus "0" shows the lit `icon_like_on` today. With the switch on, it shows the plain `icon_like` and `item_xyq_num_color`, and a tap sends a like, which now matches. A moment with likeQuantity 1 and likeStatus "1" is lit in both modes. A moment with likeQuantity 0 and likeStatus "1", which is possible if the server's counts lag, is plain today and lit with the switch on.

A test should pin down that with the switch off, the icon depends only on the count, whatever likeStatus holds. It should also check that with the switch on, "0" and null give the plain icon and any other status gives the lit one. Both bars should always match each other. Since the list reloads through `refreshIng` after a successful like or unlike when a refresh callback was given, the highlight should flip after the reload once the server returns the new status.

@@ -77,6 +77,17 @@
     private int mType;
 
     /**
+     * When true, the like icon and count colour follow the viewer's own likeStatus (any value
+     * other than "0", null excepted, counts as liked) instead of whether the moment has any likes.
+     * Defaults to false, which keeps the count-based look.
+     */
+    public void setLikeByStatus(boolean likeByStatus) {
+        this.mLikeByStatus = likeByStatus;
+    }
+
+    private boolean mLikeByStatus;
+
+    /**
      * True shows conmmentView and the report label and hides comment_View; false does the reverse.
      */
     private boolean mTag;
@@ -161,9 +172,17 @@
         TextView praise_txt_1 = viewHolder.findView(R.id.praise_txt_1);// 点赞数量
 
 
-        // The icon and count colour follow the like count, not likeStatus: a moment with 3 likes
-        // shows the lit icon, and one with 0 shows the plain icon.
-        if (bean.getLikeQuantity() > 0) {
+        // By default the icon and count colour follow the like count, not likeStatus: a moment
+        // with 3 likes shows the lit icon, and one with 0 shows the plain icon. With
+        // setLikeByStatus(true) they follow likeStatus instead, matching which request a tap on
+        // the bar sends: "0" or null shows the plain icon, any other value the lit one.
+        boolean liked;
+        if (mLikeByStatus) {
+            liked = bean.getLikeStatus() != null && !"0".equals(bean.getLikeStatus());
+        } else {
+            liked = bean.getLikeQuantity() > 0;
+        }
+        if (liked) {
             like_img.setImageResource(R.drawable.icon_like_on);
             like_img_1.setImageResource(R.drawable.icon_like_on);
             praise_txt.setTextColor(getContext().getResources().getColor(R.color.item_xyq_num_on_color));
